The Variables tab lets the user do things that silently do nothing. With no variable selected, the Remove button is still clickable, the name field still takes typing and Enter, and the type box can still be switched, yet none of it changes anything. The type box even keeps showing the last type, which suggests otherwise. There is also no keyboard way to delete a variable from the list.

The editing controls should be usable only while a variable is selected. Pressing Delete in the variables list should remove the selected variable, as one undoable step like the Remove button.

Today the variables panel builds an Add button, a Remove button, a name field and a type box, and wires the Remove button, the name field and the type box to the variable selected in the list. Every one of those handlers starts by reading the selected value and bails out when it is null. The Remove handler only acts inside `if (variable != null)`. The name field listener returns when the variable is null. The type box listener does the same. The controls themselves are always enabled, though, so with an empty selection they look ready to work and then do nothing.

Take two concrete cases with no variable selected. If the user types "speed" into the name field and presses Enter, the listener returns at once, and "speed" stays in the field with no message and no rename. If the user picks a different entry in the type box, the listener again returns early, but the box now shows the new type. Because `updateVariablesPanel` deliberately leaves the type box alone when nothing is selected, that stale value stays on screen. A click on Remove likewise does nothing visible. After the change, all three controls are disabled in that state, so none of these inputs can be made.

The cause is that nothing ties the enabled state of the controls to the selection. The natural place to do that already exists. `updateVariablesPanel` is the selection listener of the list, and the contribution also calls it from outside, probably after undo and redo steps touch the variables. So it runs whenever the selection or the variables change. It already fills the name field from the selected variable. Setting `setEnabled` on the Remove button, the name field and the type box there, from one `variable != null` test, keeps them in step in every path that refreshes the panel. The existing comment about the cleared name field and the retained type box stays true, and I add a note on why the controls are disabled.

For that I need the Remove button outside `buildVariablesPanel`, so it becomes an instance field next to the name field and the type box. The local declaration turns into an assignment to the field. The Add button stays local and always enabled, since adding a variable never depends on the selection.

At build time nothing is selected yet, but the selection listener has not fired, so the controls would start enabled. I call `updateVariablesPanel` once at the end of `buildVariablesPanel`, after all components exist. This clears the name field and disables the three controls. It only reads and sets state, and it cannot register an undo edit. The type box is not touched because there is no variable to compare, and a plain `setEnabled` fires no action events anyway.

For the keyboard, I want Delete on the focused list to do exactly what Remove does, including registering one compound undoable step through `registerVariableEdit`. Rather than copy the four lines of the Remove handler, I move them into a private `removeSelectedVariable` method and call it from both the button and a key listener on the list. I use a `KeyAdapter` with `keyPressed` checking `KeyEvent.VK_DELETE`. That fits the file's existing `MouseAdapter` style and needs only two `java.awt.event` imports. An input map binding would need `AbstractAction` and `KeyStroke` imports for the same effect. JList has no default binding for Delete, so nothing is overridden. The null check stays inside the shared method, so Delete on an empty selection does nothing.

After a removal, the list model drops the variable. The selection model then probably clears the selection and fires the selection listener, which disables the controls again. If the selection moves to a neighbouring entry instead, the controls simply stay enabled for that one. Either way the panel refreshes through the same listener, so I need no extra refresh call after removing.

Other edge cases. The Add handler selects the new variable, which fires the listener and enables the controls before the user edits the name. An undo that restores a removed variable does not select it, so the controls stay disabled until the user clicks it, which is consistent. The type box listener's check for a null variable becomes unreachable in practice but stays as a harmless guard, and so does the one in the name field listener. Disabling the name field while the user has focus in it only happens when the selection changes, and that already overwrote the text.

A test should pin down the following. Right after `build`, the Remove button, the name field and the type box are disabled, and the Add button is enabled. After Add they are enabled and the field shows the new variable's name. Selecting that variable in the list and sending a Delete key press removes it from `Variable.getVariablesList()`, and undo brings it back in one step. Delete with no selection changes nothing and registers no undo event.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -61,6 +63,7 @@
 	private JList<Variable> variablesList;
 	private JTextField variableNameField;
 	private JComboBox<Variable.VariableType> variableTypeBox;
+	private JButton removeButton;
 	private JPanel palette;
 
 	public static JFrame getFrame() {
@@ -234,7 +237,7 @@
 		variableNameField = new JTextField();
 		variableTypeBox = new JComboBox<Variable.VariableType>(Variable.VariableType.values());
 		JButton addButton = new JButton("Add");
-		JButton removeButton = new JButton("Remove");
+		removeButton = new JButton("Remove");
 
 		variablesList.addListSelectionListener(e -> updateVariablesPanel());
 		addButton.addActionListener(e -> {
@@ -244,11 +247,14 @@
 			registerVariableEdit(new UndoableVariableAddRemoveEdit(variable, true, true, contribution), variable);
 			variablesList.setSelectedValue(variable, true);
 		});
-		removeButton.addActionListener(e -> {
-			Variable variable = variablesList.getSelectedValue();
-			if (variable != null) {
-				Variable.removeVariable(variable);
-				registerVariableEdit(new UndoableVariableAddRemoveEdit(variable, false, true, contribution), variable);
+		removeButton.addActionListener(e -> removeSelectedVariable());
+		// Delete pressed while the list has the focus removes the selected variable like the
+		// Remove button, as the same undoable step.
+		variablesList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					removeSelectedVariable();
 			}
 		});
 		// A text field fires on Enter only; the trimmed name is compared, so " a " counts as "a",
@@ -286,7 +292,18 @@
 		panel.add(buttons);
 		panel.add(variableNameField);
 		panel.add(variableTypeBox);
+		// Nothing is selected yet, so the editing controls start disabled.
+		updateVariablesPanel();
 		return panel;
+	}
+
+	/** Removes the selected variable, if any, as one undoable step. */
+	private void removeSelectedVariable() {
+		Variable variable = variablesList.getSelectedValue();
+		if (variable != null) {
+			Variable.removeVariable(variable);
+			registerVariableEdit(new UndoableVariableAddRemoveEdit(variable, false, true, contribution), variable);
+		}
 	}
 
 	/** The variable edit and the changes it causes in the items make one undoable step. */
@@ -303,6 +320,12 @@
 
 	public void updateVariablesPanel() {
 		Variable variable = variablesList.getSelectedValue();
+		// Remove, the name field and the type box only act on a selected variable, so they are
+		// enabled only while one is selected.
+		boolean selected = variable != null;
+		removeButton.setEnabled(selected);
+		variableNameField.setEnabled(selected);
+		variableTypeBox.setEnabled(selected);
 		// With nothing selected the name field is cleared, but the type box keeps its last value.
 		variableNameField.setText(variable != null ? variable.getName() : "");
 		if (variable != null && variableTypeBox.getSelectedItem() != variable.getType())
